Locks in the in-memory lock store never go away on their own. Once a lock's expiration date has passed, it is still reported for its URI, so a client that disappears without unlocking can leave a resource looking locked until restart. The table also keeps an entry for every URI ever locked. Expired locks should count as no longer held: they should not be enumerated or renewable, and their memory should be reclaimed. Lock operations must also be safe when several requests run at once, including removing locks while going through an enumeration of them.

The lock part of this store is a Hashtable from URI string to a Vector of NodeLock. putLock appends a clone, renewLock removes the matching lock and appends a fresh clone, removeLock removes it, and enumerateLocks hands back the elements of the Vector. None of these methods looks at the expiration date a NodeLock carries, so the date is stored and then has no effect here.

Take a lock A on "/users/u1" that expires at 10:00, whose client never unlocks it. At 10:05 enumerateLocks for that URI finds the Vector and returns an enumeration containing A, and it does the same at any later time. Slide may do its own expiry check on top of this, which still has to be checked, but a store that keeps returning dead locks depends on every caller filtering them. With the new behaviour the same call at 10:05 drops A first and returns an empty enumeration, just as it does for a URI that was never locked.

Memory is the second half of the same problem. putLock creates a Vector for a URI the first time it is locked, and nothing ever takes that entry out of the map, even when removeLock empties the list. A long-running server therefore keeps one entry per URI ever locked, plus every abandoned lock. I want an entry to exist only while it holds at least one lock.

Dropping expired locks only when their own URI is looked at is not enough, because an abandoned URI may never be looked at again. putLock is the only operation that makes the table grow, so that is where I sweep the whole table. The sweep is linear in the number of locks held, which should be small for a store like this. A background timer would reclaim memory sooner, but it would need a thread with a start and a stop, and that is too much machinery for this job. enumerateLocks and renewLock clean only the URI they are asked about.

Concurrency has to be settled at the same time. Only putLock is synchronized today. Hashtable and Vector protect their individual calls, but renewLock does its removal and its append as two separate calls. A thread that enumerates between them sees no lock on the URI, and a second renewal of the same lock at that moment gets a LockTokenNotFoundException although the lock is held.

Removing empty entries would make that gap worse if I left the locking alone. One thread could fetch the Vector for a URI in putLock while another removes the last lock and takes the Vector out of the map. The first thread would then append to a list nobody can reach, and the new lock would be lost silently. So cleanup and full mutual exclusion belong together.

The smallest way to get exclusion is to mark the other lock methods synchronized as well. I prefer to move the map into a small private nested class, LockTable, whose methods are all synchronized on the table itself. The service class implements six store interfaces at once, and this way no method in it, present or future, needs to touch the map directly or take the monitor itself. putLock loses its own synchronized keyword, since the table now does that work. The public signatures are otherwise unchanged, so TractionUsers and TractionActions still compile as they are.

enumerateLocks has a subtler defect: its enumeration is live over the stored Vector. Suppose "/users/u1" holds A and B, and a caller reads A and then calls removeLock for A. The Vector shrinks to one element while the enumeration is already at index 1, so hasMoreElements returns false and B is never seen. Returning the elements of a copy fixes this: the caller gets A and then B whatever is removed in between. The visible difference is that a lock put after the enumeration is obtained no longer shows up in it, which is what one expects of an answer given at a point in time.

Renewing an expired lock changes deliberately. Today renewLock succeeds for A at 10:05, because only presence in the Vector counts. From now on it throws LockTokenNotFoundException, the exception the method already uses for a lock it does not hold. What counts is the expiration date of the stored lock, not the one on the lock passed in, because the latter normally carries the new, later date. Accepting the renewal would let a client revive a lock that another client has been told is gone.

Removal is more lenient on purpose. A caller may enumerate a lock just before it expires and remove it just after, and an exception there would be a surprise. So the removal path does not purge beforehand: if the expired lock is still in the table, removeLock takes it out and returns normally, as it does today. If a sweep has already reclaimed it, the caller gets LockTokenNotFoundException, which it already has to handle. killLock delegates to removeLock and needs nothing of its own.

For the expiry test I compare getExpirationDate with a single clock reading per operation, so every lock in one sweep is judged against the same instant. A lock counts as expired only when its date is strictly before that reading, and a lock without a date never expires. A lock that is put with a date already in the past is accepted but is not enumerated afterwards, which follows from the same rule.

Some details must carry over. Matching still goes through removeElement and therefore through equals, and a renewed lock still moves to the end of its list. putLock and renewLock still store clones, so later changes to the caller's object do not reach the table. In put I take the clone before creating a list, so a failure while cloning cannot leave an empty entry behind. The enumeration still hands out the stored lock objects themselves, because cloning them is a separate question.

The comments need to follow the code. The header says only that locks sit in a table in memory, so it should also say when they leave it. The comment on the locks field says an entry stays after its last lock is removed, and that becomes false.

Tests should put a lock dated in the past and check that enumerateLocks is empty and renewLock throws, then do the same with a future date and check that the lock is returned and renewable. Another test should hold two locks on one URI, remove each as it is enumerated, and expect both to be seen. A test with several threads renewing one lock while another enumerates should never see an empty result. Removing an expired lock that no sweep has reached should succeed, and removing it a second time should throw.

@@ -3,14 +3,16 @@
  * revision-descriptor, revision, security and content store at once, and leaves object lookup to
  * subclasses. It needs setScope called first: that sets the prefix getLocalPath strips, the root
  * subject node and the one permission enumeratePermissions returns. Locks are kept per URI in a
- * table in memory. Writes through the node, revision and content interfaces are discarded, and
- * reads give fixed, empty or null results. The connection methods do nothing and report the store
- * as always connected.
+ * table in memory until they are removed or their expiration date passes. Writes through the node,
+ * revision and content interfaces are discarded, and reads give fixed, empty or null results. The
+ * connection methods do nothing and report the store as always connected.
  */
 package tsi.file.webdav.slide;
 
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Vector;
 
 import org.apache.slide.authenticate.CredentialsToken;
@@ -66,10 +68,10 @@
    */
   protected SubjectNode root_;
   /**
-   * Maps a URI string to the locks held on it; an entry is created by the first putLock for that
-   * URI and stays even after its last lock is removed.
-   */
-  private Hashtable<String,Vector<NodeLock>> locks = new Hashtable<>();
+   * The locks held in this store. The table does its own synchronization, so the LockStore methods
+   * need none.
+   */
+  private final LockTable locks = new LockTable();
 
   @Override
 	public void setScope (Scope scope) {
@@ -138,51 +140,21 @@
   // LockStore
 
   @Override
-	public synchronized void putLock (Uri uri,NodeLock lock) throws ServiceAccessException {
-    Vector<NodeLock> value = locks.get(uri.toString());
-    Vector<NodeLock> locksVector = null;
-    if (value == null) {
-     locksVector = new Vector<>();
-     locks.put(uri.toString(),locksVector);
-    } else {
-     locksVector = (Vector<NodeLock>)value;
-    }
-    // Stores a clone, so later changes the caller makes to its own lock object do not alter the
-    // stored copy.
-    locksVector.addElement(lock.cloneObject());
+	public void putLock (Uri uri,NodeLock lock) throws ServiceAccessException {
+    locks.put(uri.toString(),lock);
   }
 
   @Override
 	public void renewLock (Uri uri,NodeLock lock) throws ServiceAccessException,LockTokenNotFoundException {
-    Vector<NodeLock> value = locks.get(uri.toString());
-    Vector<NodeLock> locksVector = null;
-    if (value == null) {
+    // A lock whose stored copy has expired is no longer held, so it cannot be renewed.
+    if (! locks.renew(uri.toString(),lock)) {
       throw new LockTokenNotFoundException(lock);
-    } else {
-      locksVector = (Vector<NodeLock>)value;
-    }
-    // removeElement matches by equals and drops only the first match; renewal then appends a fresh
-    // clone, so the renewed lock moves to the end of the list.
-    boolean wasPresent = locksVector.removeElement(lock);
-    if (! wasPresent) {
-      throw new LockTokenNotFoundException(lock);
-    }
-    locksVector.addElement(lock.cloneObject());
+    }
   }
   
   @Override
 	public void removeLock (Uri uri,NodeLock lock) throws ServiceAccessException,LockTokenNotFoundException {
-    Vector<NodeLock> value = locks.get(uri.toString());
-    Vector<NodeLock> locksVector = null;
-    if (value == null) {
-      throw new LockTokenNotFoundException(lock);
-    } else {
-      locksVector = (Vector<NodeLock>)value;
-    }
-    // A missing list and a missing lock both raise LockTokenNotFoundException; the list stays in
-    // the map even when this removal empties it.
-    boolean wasPresent = locksVector.removeElement(lock);
-    if (! wasPresent) {
+    if (! locks.remove(uri.toString(),lock)) {
       throw new LockTokenNotFoundException(lock);
     }
   }
@@ -195,15 +167,9 @@
 
   @Override
 	public Enumeration<NodeLock> enumerateLocks (Uri uri) throws ServiceAccessException {
-    Vector<NodeLock> value = locks.get(uri.toString());
-    Vector<NodeLock> locksVector = null;
-    if (value == null) {
-      // A URI with no entry yields an empty enumeration rather than null.
-      locksVector = new Vector<>();
-    } else {
-      locksVector = (Vector<NodeLock>)value;
-    }
-    return locksVector.elements();
+    // Enumerates a copy, so callers may remove or renew locks while they go through it. A URI
+    // without locks yields an empty enumeration rather than null.
+    return locks.list(uri.toString()).elements();
   }
 
   // NodeStore
@@ -290,4 +256,112 @@
 
   public void removeRevisionContent (Uri uri,NodeRevisionDescriptor rev) throws ServiceAccessException {return;}
 
+  /**
+   * The locks of one store, by URI string. Each operation holds the table's monitor from start to
+   * end, so no thread sees a renewal half done or adds to a list that is being discarded.
+   */
+  private static class LockTable {
+
+    /**
+     * Each list is in the order its locks were put or last renewed. A list that becomes empty is
+     * taken out of the map.
+     */
+    private final Hashtable<String,Vector<NodeLock>> byUri = new Hashtable<>();
+
+    /**
+     * Adds a clone of the lock, so later changes the caller makes to its own lock object do not
+     * alter the stored copy.
+     */
+    synchronized void put (String uri,NodeLock lock) {
+      NodeLock copy = lock.cloneObject();
+      // Only put makes the table grow, so this is where abandoned locks on all URIs are reclaimed.
+      removeAllExpired(System.currentTimeMillis());
+      Vector<NodeLock> held = byUri.get(uri);
+      if (held == null) {
+        held = new Vector<>();
+        byUri.put(uri,held);
+      }
+      held.addElement(copy);
+    }
+
+    /**
+     * Replaces the stored lock with a clone of the given one and moves it to the end of the list.
+     * Returns false if the lock is not held or its stored copy has expired.
+     */
+    synchronized boolean renew (String uri,NodeLock lock) {
+      Vector<NodeLock> held = getUnexpired(uri,System.currentTimeMillis());
+      // removeElement matches by equals and drops only the first match.
+      if (held == null || ! held.removeElement(lock)) {
+        return false;
+      }
+      held.addElement(lock.cloneObject());
+      return true;
+    }
+
+    /**
+     * Returns false if the lock is not in the table. Expired locks are not purged first, so a lock
+     * that expires just before its removal can still be removed normally.
+     */
+    synchronized boolean remove (String uri,NodeLock lock) {
+      Vector<NodeLock> held = byUri.get(uri);
+      if (held == null || ! held.removeElement(lock)) {
+        return false;
+      }
+      if (held.isEmpty()) {
+        byUri.remove(uri);
+      }
+      return true;
+    }
+
+    /**
+     * Returns a new vector with the unexpired locks on the URI, empty if there are none.
+     */
+    synchronized Vector<NodeLock> list (String uri) {
+      Vector<NodeLock> held = getUnexpired(uri,System.currentTimeMillis());
+      if (held == null) {
+        return new Vector<NodeLock>();
+      }
+      return new Vector<NodeLock>(held);
+    }
+
+    /**
+     * Drops the expired locks on one URI and returns its stored list, or null if no lock is left.
+     */
+    private Vector<NodeLock> getUnexpired (String uri,long now) {
+      Vector<NodeLock> held = byUri.get(uri);
+      if (held == null) {
+        return null;
+      }
+      removeExpired(held,now);
+      if (held.isEmpty()) {
+        byUri.remove(uri);
+        return null;
+      }
+      return held;
+    }
+
+    private void removeAllExpired (long now) {
+      Iterator<Vector<NodeLock>> lists = byUri.values().iterator();
+      while (lists.hasNext()) {
+        Vector<NodeLock> held = lists.next();
+        removeExpired(held,now);
+        if (held.isEmpty()) {
+          lists.remove();
+        }
+      }
+    }
+
+    private static void removeExpired (Vector<NodeLock> held,long now) {
+      Iterator<NodeLock> iterator = held.iterator();
+      while (iterator.hasNext()) {
+        // A lock without an expiration date never expires.
+        Date expiration = iterator.next().getExpirationDate();
+        if (expiration != null && expiration.getTime() < now) {
+          iterator.remove();
+        }
+      }
+    }
+
+  }
+
 }
